The voice button's level meter is scaled badly. The lowest and highest levels are kept for the callback's whole lifetime, so one loud moment in an earlier recognition flattens every later session. The very first reading produces a meaningless value. Negative level readings never raise the top of the range, so the loudest input does not show as full. Each recognition session should scale levels against its own range. The first readings and near-silent starts should give a calm, sensible value, and the button should only ever get a level between 0 and 1.

Today `onVoiceLevelChanged` widens two public fields, `minVoiceLevel` and `maxVoiceLevel`, with each incoming rms. It then hands `(rms - min) / (max - min)` straight to `voiceButton.onRMS`. The constructor is the only place the range is set up, and the field comment says plainly that the range is never reset. One callback instance is created per dialog, so every recognition session the dialog runs shares one ever-growing range. A single loud burst early on keeps a normal speaking voice near the bottom of the meter in every later session.

There are two more concrete faults in the arithmetic. A positive first reading sets both fields to the same value, because it is below `Float.MAX_VALUE` and above the initial max. The division is then 0 / 0, and the button gets NaN. The second fault is that the max starts at `Float.MIN_VALUE`, which in Java is the smallest positive float, not the most negative one. Speech engines commonly report rms in decibels that can dip below zero. For a session of negative readings the max therefore never moves off roughly 1.4e-45. Take the readings -2 and then -1. Today the second one gives (−1 − (−2)) / (1.4e-45 − (−2)) ≈ 0.5, even though it is the loudest level seen, so it should read as full.

I want the range to belong to one session. The natural boundary is `onVoiceRecognitionReady`, because that is where the button starts. I will reset the range there, just before `voiceButton.start()`. The constructor will use the same reset, so the two starting points cannot drift apart. The reset sets the min to `Float.MAX_VALUE` and the max to `-Float.MAX_VALUE`, so the first reading of any sign becomes both bounds. I considered resetting in `onResult` or `onVoiceRecognitionError` instead. Resetting at the start is simpler, and it covers every way a session can end, including paths that never report back.

The scaling itself moves into a small private helper. If the range is zero, which is what the first reading of a session always produces, the helper returns 0 instead of dividing by zero. The meter then sits at rest until there is something to compare against. A range that is only slightly above zero is also a problem: after two nearly equal readings of background noise, the louder one would jump to full scale. To prevent that, the helper divides by the larger of the real range and a small floor, `MIN_VOICE_LEVEL_RANGE`, which I set to 1. The result is clamped into 0 to 1, so the button's contract holds whatever the engine sends. The existing worked example stays valid and moves into the helper's comment: with min 2 and max 10, an rms of 6 still gives 0.5, because the range of 8 is well above the floor.

Non-finite readings need a guard of their own. A NaN compares false against everything, so it would slip past both updates and be passed through. An infinity would become one of the bounds and break the range for the rest of the session. Such readings are ignored before they touch the fields. I keep this check inside the method rather than making it a general guard, because it exists to protect the range.

Under the new lines, the -2 then -1 session goes like this. The first reading sets both bounds to -2 and gives 0. The second sets the max to -1, the range is exactly the floor of 1, and the level is (−1 − (−2)) / 1 = 1. Now take a second session after an earlier one that peaked at 10 with a min of -2. Today a reading of 3 gives (3 + 2) / 12 ≈ 0.42, whatever the new session sounds like. With the reset, a new session that has gone from 0 to 3 shows 3 as full.

The public fields stay public, keep their names, and still hold the session's lowest and highest rms. The field comment claims they are never reset, so it has to change to describe the per-session reset. The floor constant is private, and the helpers are private, so nothing outside the class changes. `onResult` and the error path are untouched. The tasks posted to the dialog's handler still read `dialog` and the speed-limit value exactly as before, and `NavigationFabDialog` still constructs the callback with only itself.

One edge case is a session with a single reading followed by silence from the engine. The meter stays at 0, which is the calm behaviour I want. Another is a session where levels only fall. The newest reading becomes the min each time and scales to 0, the same shape as today but without the NaN. If `onVoiceLevelChanged` arrives before `onVoiceRecognitionReady`, it works against the range from the constructor or the previous session. That range was reset at the last ready event, so it is never stale by more than one session.

A test should pin down several things. The first reading of a session must give 0 rather than NaN. A rising pair of negative readings must reach 1. NaN and infinite readings must leave both fields unchanged and send nothing to the button. After `onVoiceRecognitionReady`, an earlier loud peak must no longer affect scaling. The min 2, max 10, rms 6 case must still give 0.5. Every value passed to `onRMS` must lie between 0 and 1 inclusive.

@@ -19,16 +19,22 @@
     public final NavigationFabDialog dialog;
 
     /**
-     * These hold the lowest and highest rms seen so far and are never reset, so the range covers
-     * every reading since construction.
+     * These hold the lowest and highest rms seen during the current recognition session. They are
+     * reset whenever recognition becomes ready, so a loud or quiet earlier session does not skew
+     * the scaling of the next one.
      */
     public float minVoiceLevel;
     public float maxVoiceLevel;
+
+    /**
+     * Smallest range the level is scaled against, so that tiny fluctuations at the start of a
+     * session are not blown up to the full scale.
+     */
+    private static final float MIN_VOICE_LEVEL_RANGE = 1.0f;
     
     public SpeechResultCallback(NavigationFabDialog v) {
         this.dialog = v;
-        this.minVoiceLevel = Float.MAX_VALUE;
-        this.maxVoiceLevel = Float.MIN_VALUE;
+        resetVoiceLevelRange();
     }
 
     @Override
@@ -49,6 +55,11 @@
 
     @Override
     public final void onVoiceLevelChanged(float rms) {
+        // Readings that are not finite would poison the range for the rest of the session.
+        if (Float.isNaN(rms) || Float.isInfinite(rms)) {
+            return;
+        }
+
         if (this.minVoiceLevel > rms) {
             this.minVoiceLevel = rms;
         }
@@ -57,9 +68,7 @@
             this.maxVoiceLevel = rms;
         }
 
-        // Maps the level into the observed range. For example, with min 2 and max 10, an rms of 6
-        // gives (6-2)/(10-2) = 0.5.
-        this.dialog.voiceButton.onRMS((rms - this.minVoiceLevel) / (this.maxVoiceLevel - this.minVoiceLevel));
+        this.dialog.voiceButton.onRMS(normalizeVoiceLevel(rms));
     }
 
     @Override
@@ -77,6 +86,7 @@
     @Override
     public final void onVoiceRecognitionReady() {
         L.d("LynxDebug", "RecogReady");
+        resetVoiceLevelRange();
         this.dialog.voiceButton.start();
     }
 
@@ -84,5 +94,29 @@
     public final void onVoiceRecognitionStarted() {
         L.d("LynxDebug", "RecogStarted");
     }
+
+    /**
+     * Maps the level into the range seen in this session. For example, with min 2 and max 10, an
+     * rms of 6 gives (6-2)/(10-2) = 0.5. A range of zero gives 0, a range narrower than
+     * MIN_VOICE_LEVEL_RANGE is widened to it, and the result always lies between 0 and 1.
+     */
+    private float normalizeVoiceLevel(float rms) {
+        float range = this.maxVoiceLevel - this.minVoiceLevel;
+        if (range <= 0f) {
+            return 0f;
+        }
+
+        float level = (rms - this.minVoiceLevel) / Math.max(range, MIN_VOICE_LEVEL_RANGE);
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Empties the observed range so that the first reading of a session, of any sign, becomes both
+     * its lowest and highest level.
+     */
+    private void resetVoiceLevelRange() {
+        this.minVoiceLevel = Float.MAX_VALUE;
+        this.maxVoiceLevel = -Float.MAX_VALUE;
+    }
     
 }
